Tagging deprecated components is split across too many steps. One step fills a mutable list by hand, and a separate private method only wraps a single stream call. That makes the tagging logic harder to follow. It should read as one straightforward pass, with the same results as today.

Today getDeprecatedComponents builds the list of deprecated components in two awkward ways. It creates an empty ArrayList and then, inside a forEach over the deprecated artifacts, calls convert and pushes any present Optional into that list through deprecated::add. After that it hands the list to processDeprecatedComponents. That private method is a one-line wrapper: it filters components with isDeprecatedComponent and sets the flag. So a reader has to jump to a separate method, with its own Javadoc, to find out what the final step does.

I want the list built as a single stream expression. Each DeprecatedComponent maps through convert, the present Optionals are kept and unwrapped, and the result is collected. The tagging line then goes straight into getDeprecatedComponents. Optional.stream would be shorter, but filter(Optional::isPresent).map(Optional::get) is the plain choice that works on Java 8, and the file already uses streams elsewhere. I considered dropping the intermediate list and matching components against the DeprecatedComponent objects directly. I won't do that. It goes through a different overload of isCorrespondingComponent, and convert keeps only the first match, so the results could differ.

Behaviour stays the same. The list is collected in the same order as the deprecated artifacts, so it holds the same elements as before. The same components get setDeprecated(true), and the method still returns the incoming components list. When deprecatedArtifacts is null it still returns a fresh empty list. isDeprecatedComponent stays public and unchanged, and processDeprecatedComponents was private, so no caller is affected. The only extra change is an import of java.util.stream.Collectors.

Take an input of two components, A and B, where only A corresponds to an entry in the downloaded artifacts. The present code yields a deprecated list of [A], marks A as deprecated, and returns [A, B]. The new code gives exactly the same. If the local file is missing and checking is disabled, both versions return an empty list. The existing test, which expects the same list back and an empty list for an unknown component, should keep passing as it is.

@@ -8,6 +8,7 @@
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.inject.Named;
 import javax.xml.bind.JAXBContext;
@@ -104,11 +105,12 @@
       }
 
       // get list of deprecated components
-      final List<IComponent> deprecated = new ArrayList<IComponent>();
-      deprecatedArtifacts.getDeprecatedComponents().getDeprecatedComponent()
-            .forEach(deprecatedComponent -> convert(components, deprecatedComponent).ifPresent(deprecated::add));
+      final List<IComponent> deprecated = deprecatedArtifacts.getDeprecatedComponents().getDeprecatedComponent()
+            .stream().map(deprecatedComponent -> convert(components, deprecatedComponent))
+            .filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList());
 
-      processDeprecatedComponents(components, deprecated);
+      // tag the deprecated components
+      components.stream().filter(c -> isDeprecatedComponent(c, deprecated)).forEach(c -> c.setDeprecated(true));
 
       return components;
    }
@@ -127,18 +129,6 @@
       return components.stream()
             .filter(component -> componentEqualityChecker.isCorrespondingComponent(component, deprecatedComponent))
             .findFirst();
-   }
-
-   /**
-    * Set deprecated attribute to the corresponding deprecated components.
-    * 
-    * @param components
-    *           components to process.
-    * @param deprecated
-    *           list of deprecated components.
-    */
-   private void processDeprecatedComponents(final List<IComponent> components, final List<IComponent> deprecated) {
-      components.stream().filter(c -> isDeprecatedComponent(c, deprecated)).forEach(c -> c.setDeprecated(true));
    }
 
    /**
